The client always asks for the server's host in a dialog and always connects to one hard-coded port, and it ignores anything passed on the command line. That makes scripted launches, quick restarts and testing against a server on another port awkward. Users should be able to give the host, and optionally the port, as command-line arguments. When no arguments are given, the current behaviour should stay: prompt for the host and use the usual port. A bad port or too many arguments should produce a clear error instead of a confusing connection failure.

Today `main` never reads `args`. The host always comes from `JOptionPane.showInputDialog`, falling back to "localhost" when the dialog is cancelled, and the socket is always opened with `new Socket(host, PORT)`, where `PORT` is the fixed 21212. So the only way to reach a server on a different port is to recompile, and every launch needs a click through the host dialog even when the host is known ahead of time.

What I want is an optional `host [port]` argument form. With no arguments, nothing changes: the dialog appears, cancelling still gives "localhost", and the port is still `PORT`. With one argument, that argument is the host and the dialog is skipped. With two, the second is the port. `PORT` stays as the default, so any server that relies on 21212 is unaffected unless the user deliberately asks for something else.

The port has to be validated before connecting. `Integer.parseInt` throws `NumberFormatException`, which the existing `catch (IOException e)` would not catch, and a number outside 1 to 65535 makes `Socket` throw `IllegalArgumentException`, which that catch misses too. Either way the main thread would just die with a stack trace. So I add a small private helper, `parsePort`, that trims the text and returns the port, or -1 when the text is not a number in that range. `main` checks the result and shows an error dialog in the same style as the existing one, with "Error" as the title and `ERROR_MESSAGE`, then returns before anything is opened. I validate before the `try` block because nothing there can throw `IOException`, and keeping the check separate keeps the connect path unchanged.

More than two arguments gets the same treatment: a usage line on standard error plus an error dialog, then a return. Silently ignoring extra arguments would hide mistakes such as a stray space splitting a host name.

I keep the host logic in a single `if`/`else if` chain rather than adding a separate branch around the whole dialog. That way the cancel fallback and its information dialog stay exactly as they are, and only the source of `host` changes. The comment about a null result moves inside the `else if` branch it describes, and the "Ask the user" comment becomes "Take the server's host name from the command line, or ask the user for it". The file's header comment currently says the client "asks for the server host" and uses "the fixed port", which will no longer be true, so it needs updating to describe the optional arguments and the default port.

`port` is a local assigned on two paths, but it is only read in `main` itself, at the `port < 0` check and the `new Socket(host, port)` call, not inside the anonymous `Executor` or `Runnable`, so it does not need to be effectively final. The controller and window setup after the socket are untouched. A host given on the command line is passed through as written. An unknown host still surfaces as an `UnknownHostException`, which is an `IOException`, so it reaches the existing dialog "Client terminated on java.net.UnknownHostException; see console for details."

Some examples. With no arguments, the old and new code behave the same: the dialog opens, and if it is cancelled the client connects to localhost on 21212. With `localhost 4000`, the old code ignores both arguments, shows the dialog and connects to port 21212. The new code shows no dialog and connects to localhost on 4000. With `localhost abc`, `parsePort` returns -1 and the user sees "Invalid port "abc"; expected a number from 1 to 65535." with no connection attempt. `localhost 70000` gives the same message with "70000" in place of "abc".

Tests should pin down `parsePort` at its edges. "1" and "65535" are accepted, " 21212 " is accepted after trimming, and "0", "65536", "-5", "abc" and "" all give -1. At the level of `main`, three arguments should produce the usage error without opening a socket, and no arguments should still prompt for the host.

@@ -1,6 +1,8 @@
 /*
- * Starts the client: asks for the server host, opens a socket to the fixed port, and builds a
- * controller whose server responses are handled on the Swing event thread. It then builds and
+ * Starts the client: takes the server host and an optional port from the command line
+ * ("host [port]"), or asks for the host when no arguments are given, using the default port when
+ * none is given. It opens a socket to that host and port, and builds a controller whose server
+ * responses are handled on the Swing event thread. It then builds and
  * shows the window on that thread. An IOException while connecting or setting up the controller is
  * printed and shown in an error dialog.
  */
@@ -18,16 +20,35 @@
     private static final int PORT = 21212;
 
     public static void main(String[] args) {
-        // Ask the user for the server's host name
+        if (args.length > 2) {
+            System.err.println("Usage: ClientMain [host [port]]");
+            JOptionPane.showMessageDialog(null, "Too many arguments; expected at most a host name and a port.",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int port = PORT;
+        if (args.length == 2) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                JOptionPane.showMessageDialog(null, String.format("Invalid port \"%s\"; expected a number from 1 to 65535.", args[1]),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        // Take the server's host name from the command line, or ask the user for it
         try {
             String host;
-            // A null result means the dialog was cancelled or closed.
-            if ((host = JOptionPane.showInputDialog(null, "Enter the server's host name (localhost for this computer):", "Server host name", JOptionPane.QUESTION_MESSAGE)) == null) {
+            if (args.length > 0) {
+                host = args[0];
+            } else if ((host = JOptionPane.showInputDialog(null, "Enter the server's host name (localhost for this computer):", "Server host name", JOptionPane.QUESTION_MESSAGE)) == null) {
+                // A null result means the dialog was cancelled or closed.
                 JOptionPane.showMessageDialog(null, "No input given; defaulting to localhost.", "Server host name", JOptionPane.INFORMATION_MESSAGE);
                 host = "localhost";
             }
 
-            Socket socket = new Socket(host, PORT);
+            Socket socket = new Socket(host, port);
 
             // Received responses are handled on the event dispatch thread
             final ClientController controller = new ClientController(socket, new Executor() {
@@ -65,5 +86,15 @@
         }
     }
 
+    /** Returns the port given by text, or -1 if it is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ClientMain() {}
 }
